LevelUpgradeTest covers only experience that crosses a level: the user starts at 40, earns 15 for entering a room and passes level 2's 50. Nothing checks the opposite case, so a dialog that opens on every gain of experience would go unnoticed.

Cover a user whose experience grows but stays within the level. No level-up dialog may open then. When the next room entry does cross the level, exactly one dialog must open, and it must name the new level. The existing case about the avatar and the room must keep all its checks.

The present test sets the level thresholds to 10, 50 and 200, gives the user 40 experience and makes entering a room worth 15. It calls manager.onEnterRoom() once and waits until the level-up dialog has a view. The total of 55 is past level 2's 50, so the dialog is right to open. The test therefore shows that a level-up opens the dialog, but not that the dialog stays closed without one.

That gap matters because the dialog is a reaction to a push from the server. If a push arrived for every gain of experience, or if the client treated any experience message as a level-up, the present test would still pass: with 40 + 15 it cannot tell "experience was earned" from "a level was crossed". A user would then see a congratulation for a level they already have each time they enter a room. The class comment says that crossing a level opens the dialog, and the other half of that statement deserves a check as well.

The new case starts the user at 25. The first room entry takes the total to 40, which lies between 10 and 50, so no dialog may be present. The second entry takes it to 55, and one dialog must open that names level 2. I choose 25 rather than 20 on purpose: from 20 the two entries give 35 and then exactly 50. The case would then depend on whether reaching a threshold counts as passing it, which is a separate question.

Checking that something does not happen needs care, because an immediate check proves nothing. The test has to wait for a sign that the room entry has been handled, and the stored experience reaching 40 is that sign. It then idles the main looper and expects zero dialogs. A wrong push could still be on its way at that moment. This is why the second entry belongs in the same test: a late level-up from the first entry would probably show up as an extra dialog, or as one that names another level, and the final comparison rejects both.

The lookup in the present test ends in singleOrNull(), which returns null for an empty list and also for a list of two. For waiting on one dialog that is fine, but as evidence of absence it would be misleading, since two wrongly opened dialogs would look like none. So the new case works with the whole list of LevelUpgradeDialog fragments. It expects the size to be 0 after the first entry, and after the second it compares the list of level texts with a list that holds only the text for level 2. The avatar case keeps its single lookup on top of the same list.

Both cases need the same preparation: thresholds, reward, starting experience, user info, the routed /levelDetail page, and the level-up listener registered with the current App. Copying it would also duplicate the reflective access to levelUpNotifyListener, which is the most fragile part and the one that needs its comment beside it. I move this preparation into one private function that takes the starting experience and returns the activity controller. Only that number differs between the two cases.

The order of the steps has to survive the move. The App must start before the user signs in, and the avatar case must create its room before the user info is fetched, because that info probably carries the room the avatar leads to. So the room and the permissions stay in the avatar case, ahead of the call that opens the page. The signed-in user becomes a lazy property, which lets both the cases and the shared function refer to the same user. It also spares me from spelling out the uid type. The shared function obtains the application context before it first touches that property, so the new case starts the App in time too.

The avatar case otherwise behaves as before: 40 + 15 still gives 55, the dialog still has to name level 2, and the wait for 70 after entering the room stays. The call to onEnterRoom() now goes through levelManagerHolder.value directly, which is the same process-wide manager the local variable held.

Because that manager outlives a single test, the new case also destroys its screen at the end, for the reason the present comment gives. One assumption still has to be checked by running the class: two calls to onEnterRoom() on one page should each earn the reward. The avatar case makes this likely, since it expects the same reward a second time on the way from 55 to 70.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import profile.module.ProfileModule
@@ -34,35 +35,27 @@
 /**
  * The level-up dialog (/levelUpgradeDialog): on the level page (/levelDetail) experience that crosses a level makes the
  * server push the level-up, which opens it naming the new level; tapping the user's avatar enters the room they are in (/room),
- * which earns the experience for entering a room.
+ * which earns the experience for entering a room. Experience that stays within the level opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class LevelUpgradeTest : RoomTestBase() {
+    /** The signed-in user; first used once the App has started. */
+    private val levelUser by lazy { signInConnected(server) }
+
     @Test
     fun experiencePastALevelOpensTheDialogWhoseAvatarEntersTheUsersRoom() {
         val app = ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
-        val me = signInConnected(server)
+        val me = levelUser
         // the room asks for the microphone and the phone's audio devices before it is entered
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val friend = server.store.createUser().apply { name = "Rio" }.uid
         val room = server.store.createRoom(friend).also { it.members.addAll(listOf(friend, me)) }
-        server.store.levelExps.addAll(listOf(10, 50, 200))
-        server.store.levelExp[me] = 40
-        server.store.expRewards[AddLevelExpType.ENTER_ROOM.type] = 15
-        val info = (await { ProfileModule.getUserInfoByUid(me, true) } as Result2.Success).data
-
-        Router.buildRequest(app, "/levelDetail").putParcelable("user_info", info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
-        val screen = Robolectric.buildActivity(LevelDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The manager is one per process and subscribed to the App of the test that made it: this test's App
-        // gets its listener too, as a new process's would (the network service keeps a listener once).
-        val manager = levelManagerHolder.value
-        App.instance.networkService.addListener(manager.javaClass.getDeclaredField("levelUpNotifyListener")
-            .apply { isAccessible = true }.get(manager) as ResultRepository<*>)
+        val screen = openLevelPage(exp = 40)
         // the room's experience (40 + 15) takes the user past level 2's 50: the server pushes the level-up
-        manager.onEnterRoom()
-        val dialog = { screen.get().supportFragmentManager.fragments.filterIsInstance<LevelUpgradeDialog>().singleOrNull()?.view }
+        levelManagerHolder.value.onEnterRoom()
+        val dialog = { upgradeDialogs(screen).singleOrNull()?.view }
         idleUntil { dialog() != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(dialog()!!))
@@ -79,4 +72,43 @@
         idleUntil { synchronized(server.store) { server.store.levelExp[me] } == 70 }
         screen.destroy() // its view model leaves the process-wide level manager
     }
+
+    @Test
+    fun experienceWithinALevelOpensNoDialogUntilTheNextLevelIsPassed() {
+        val screen = openLevelPage(exp = 25)
+        // 25 + 15 stays short of level 2's 50: the experience is earned and nothing opens
+        levelManagerHolder.value.onEnterRoom()
+        idleUntil { synchronized(server.store) { server.store.levelExp[levelUser] } == 40 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, upgradeDialogs(screen).size)
+
+        // 40 + 15 passes it; a late level-up for the first entry would show as a second dialog or another level
+        levelManagerHolder.value.onEnterRoom()
+        idleUntil { upgradeDialogs(screen).any { it.view != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ResourceUtils.getString(R.string.level_level_num, 2)),
+            upgradeDialogs(screen).map { it.view?.findViewById<TextView>(R.id.tv_level)?.text?.toString() })
+        screen.destroy() // as above
+    }
+
+    private fun upgradeDialogs(screen: ActivityController<LevelDetailActivity>) =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<LevelUpgradeDialog>()
+
+    /** Opens the level page of [levelUser] with [exp] experience; the levels are at 10, 50 and 200, a room earns 15. */
+    private fun openLevelPage(exp: Int): ActivityController<LevelDetailActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>() // App starts before the user signs in
+        server.store.levelExps.addAll(listOf(10, 50, 200))
+        server.store.levelExp[levelUser] = exp
+        server.store.expRewards[AddLevelExpType.ENTER_ROOM.type] = 15
+        val info = (await { ProfileModule.getUserInfoByUid(levelUser, true) } as Result2.Success).data
+
+        Router.buildRequest(app, "/levelDetail").putParcelable("user_info", info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
+        val screen = Robolectric.buildActivity(LevelDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The manager is one per process and subscribed to the App of the test that made it: this test's App
+        // gets its listener too, as a new process's would (the network service keeps a listener once).
+        val manager = levelManagerHolder.value
+        App.instance.networkService.addListener(manager.javaClass.getDeclaredField("levelUpNotifyListener")
+            .apply { isAccessible = true }.get(manager) as ResultRepository<*>)
+        return screen
+    }
 }
